A stat (icon, value and label) can only be drawn one way today: the three parts piled on top of each other and centred, with no say over its padding, width or place in its parent. That takes three lines of height, which is too much for a list row or a header where space is tight. Let callers also show a stat on a single line, icon first, then value, then label, and pass a modifier for the whole stat. Both must be usable from Java. Existing callers must compile unchanged and get the same stat.

`StatRow` takes an icon, a value and a label and puts them in a `Column` with `Alignment.CenterHorizontally`. The arrangement is fixed inside the body, and the `Column` gets no modifier, so a caller can neither ask for another layout nor pad or weight the stat without wrapping it in a container of its own. Despite its name, the function never draws a row. I want the side-by-side form to be something a caller can ask for, while the stacked form stays what the existing call gives.

The obvious Kotlin move is to add `modifier` and a layout choice as default parameters on the existing function. That does not work here. Java code calls this composable directly, passing the composer and the changed flags by hand after the label. Additional parameters shift those two arguments, and defaults bring another mask argument with them, so the Java call stops compiling. A separate overload leaves the three-parameter signature alone and lets it delegate.

For the same reason the new overload has no defaults. A Java caller then passes five real arguments followed by the composer and the flags, with no mask to work out. It also keeps overload resolution plain for Kotlin callers: three arguments mean the old function, five mean the new one. I leave a tint out. A `Color` parameter is an inline class and would mangle the JVM name, which is awkward from Java, and a single-line stat does not need it.

For the choice itself I prefer a small enum, `StatLayout`, to a Boolean. Java has no named arguments, so a bare `true` at the end of the call says nothing, whereas `StatLayout.INLINE` reads correctly in both languages. It also gives an exhaustive place to add a further arrangement later.

The three children must not drift apart between the two layouts, so I move them into one private composable, `StatContent`, which emits the icon, the bold value and the `bodySmall` label into whichever container surrounds it. The icon keeps its null content description, since the label already carries the meaning. Both `StatRow` functions get block bodies. An expression body that infers its type while calling an overload of the same name risks a recursive type inference error, and a block body simply returns `Unit`, as the `Column` expression does now.

Take a stat with value "12" and label "Sets". Under the present lines it is an icon, then "12" in bold, then "Sets" in small type, each centred below the last, and no argument changes that. Afterwards the three-argument call passes `Modifier` and `StatLayout.STACKED`, so it reaches a `Column` with the same alignment and the same children; an empty `Modifier` is also what `Column` uses by default. The same stat with `StatLayout.INLINE` goes into a `Row`, centred vertically, reading icon, "12", "Sets" from the start edge with 4 dp between neighbours. With `Modifier.padding(8.dp)` the padding surrounds the entire stat in either layout, because the modifier goes to the container and not to a child.

The edge case worth knowing is a narrow parent. A `Row` without weights measures its children in order, so the icon and the value take their width first and the label gets what is left. A long label wraps within that remainder, and a very long value can squeeze it badly. I accept that: stat values are probably short numbers, and truncating text silently would be a worse default. A caller with long labels can stay with the stacked form.

A Compose test should pin two things. For the three-argument call, the value's bounds lie above the label's and their horizontal centres agree. For the inline call, the value ends before the label starts and their vertical centres agree when both fit on one line. A third check can pass a test tag through the modifier and assert that the tagged node encloses both texts. Building the Java callers confirms that the old signature still stands.

@@ -1,8 +1,18 @@
 package R
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.onboarding.ProfileViewModel
 import app.ui.components.ProfileContent
@@ -23,6 +33,9 @@
     /** The application context that non-UI code reads its strings from. */
     val contextProvider: Context
         get() = app
+
+    /** How a stat arranges its icon, value and label: on top of each other, or side by side on one line. */
+    enum class StatLayout { STACKED, INLINE }
 
     // ---- Workouts ----
 
@@ -203,15 +216,30 @@
 
     // ---- Exercise library group ----
 
-    /** One stat: its icon, value and label (ExerciseItemLambda kinds other than 0 and 1). */
-    @JvmStatic
-    @Composable
-    fun StatRow(icon: androidx.compose.ui.graphics.vector.ImageVector, value: String, label: String) =
-        androidx.compose.foundation.layout.Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-            androidx.compose.material3.Icon(icon, contentDescription = null)
-            androidx.compose.material3.Text(value, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-            androidx.compose.material3.Text(label, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+    /** One stat: its icon, value and label, stacked (ExerciseItemLambda kinds other than 0 and 1). */
+    @JvmStatic
+    @Composable
+    fun StatRow(icon: ImageVector, value: String, label: String) {
+        StatRow(icon, value, label, Modifier, StatLayout.STACKED)
+    }
+
+    /** One stat in the given [layout]; [modifier] applies to the stat as a whole. No defaults, for the Java callers. */
+    @JvmStatic
+    @Composable
+    fun StatRow(icon: ImageVector, value: String, label: String, modifier: Modifier, layout: StatLayout) {
+        when (layout) {
+            StatLayout.STACKED -> Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                StatContent(icon, value, label)
+            }
+            StatLayout.INLINE -> Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatContent(icon, value, label)
+            }
         }
+    }
 
     // ---- ExerciseForm: the top bar of the exercise form and the subtitle text ----
 
@@ -242,4 +270,12 @@
     @Composable
     fun DropdownField(value: String, label: String, expanded: Boolean, modifier: Modifier) =
         DropdownSelectorField(value, label, expanded, modifier)
+
+    /** The parts of a stat, placed by the Column or Row around them (see StatRow). */
+    @Composable
+    private fun StatContent(icon: ImageVector, value: String, label: String) {
+        Icon(icon, contentDescription = null)
+        Text(value, fontWeight = FontWeight.Bold)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
 }
